The permission screens go only by what each app's manifest requests. An app that asks for the camera but was refused looks the same as one that can use it right now, so the lists and the sensitive count overstate what apps can actually do.

Callers should be able to ask for just the permissions an app currently holds, both on the page for a single app and on the two overview pages across all apps. A group or permission that no app holds should then not appear. Callers that do not ask for this must get exactly what they get today.

Both scans read the same thing. collectPermissions walks packageInfo?.requestedPermissions, and scanPermissionPages takes packageInfo.requestedPermissions for each app in its loop. That array is simply the manifest's list of uses-permission names. It says what the developer wants and nothing about what the user agreed to. Since runtime permissions arrived on Android those two answers often differ, and for a screen about sensitive permissions the second one is usually the more interesting.

The platform already delivers the missing half. PackageInfo has requestedPermissionsFlags, an int array parallel to requestedPermissions, and the bit PackageInfo.REQUESTED_PERMISSION_GRANTED in it tells whether the permission at that index is held. It is filled by the same GET_PERMISSIONS flag that loadApplicationInfo already passes to getPackageInfo. The packages behind the overview are presumably fetched with that flag too, because their requestedPermissions would otherwise be null and the pages empty. So no further query is needed, only a reading of data that is already in hand.

An obvious alternative is to call checkPermission on the package manager for every name. That would be one more call per permission per app in the overview, and it would give collectPermissions an answer from a different moment than the PackageInfo it was handed. Another is to hand both lists back and let each screen compare them, but that changes the shape of the results and pushes the index matching out to the callers. Filtering the names before they are sorted into groups leaves everything downstream as it is, so I prefer that.

The selection has to behave identically in both scans, so I put it in one private extension, PackageInfo.permissionNames(grantedOnly). With false it returns the requested names in their existing order, repeats included. With true it keeps the names whose flags carry the granted bit. The flags are a mask: a required bit can sit beside the granted one, so I test the bit with and instead of comparing the whole value. A missing flags array, or one that is too short, counts as not granted, because a list of held permissions should not claim something it has no evidence for.

Take an app that requests android.permission.CAMERA and android.permission.INTERNET, with flags 1 and 3, meaning the camera was refused and network access is held. The catalog probably gives the camera a non-zero group code and INTERNET 0. Today collectPermissions puts INTERNET into normalList, adds an EventParam for the camera to dangerList and raises dangerCounter by one. With grantedOnly set, 1 and 2 is 0, so the camera is skipped, dangerList gains nothing and the counter does not move. 3 and 2 is 2, so INTERNET still lands in normalList. With the argument left out, the result is the same as now.

The same app in the overview shows the effect across apps. Today it is added to the camera's group whether or not the user agreed. If it is the only app asking for anything in that group, the group page still shows the group with one entry. With the new argument, the app never reaches the group's list, the list stays empty, and the existing filterValues { it.isNotEmpty() } removes the group. No new dropping logic is needed, but the comment above that line speaks only of groups no app asked for, so it has to cover the narrower scan as well.

In the loop, requestedPermissions ?: continue becomes a plain call, since the helper returns an empty list when nothing is requested. An empty list gives no groups and no normal entries to the chains after it, so such an app still appears on neither page. Under grantedOnly the same holds for an app that requests permissions but holds none of them, and the comment there should say so.

Compatibility is the main constraint on the signatures. grantedOnly goes last and defaults to false, so Kotlin callers keep compiling and keep their results. Callers written in Java would not get the default, so I mark both functions with @JvmOverloads, which keeps the shorter forms available to them as well. The one thing that could notice is a function reference to either name, which I consider unlikely but would check before merging.

One limit comes from where the flags live: they are a snapshot taken when the PackageInfo was read. The overview fetches its packages anew on each call, as far as I can tell, but collectPermissions works on whatever object the caller passes. If the user goes to the system settings, revokes the camera and returns, a screen that reuses the old object still reports it as held. Reloading through loadApplicationInfo fixes that, and I want it written in the function's doc, because it is easy to get wrong and hard to spot.

A second limit belongs to the platform. Special access such as drawing over other apps is controlled through a separate settings page, and the granted bit does not reliably follow that switch. The narrower list therefore reports what the package manager records as granted. I do not try to blend in app-op state, since that would need its own rules for each permission, and a partial mixture would be harder to trust than one clear source.

A test should build a PackageInfo by hand with one sensitive and one normal permission and flags 1 and 3, then check the lists and counter for both values of grantedOnly. It should also cover flags that are null, flags shorter than the names, and a package with no requested permissions. For the overview, the case to pin down is a group requested by one app but held by none: present by default, absent when only held permissions are wanted. A group requested by two apps and held by one should list just that one.

@@ -4,6 +4,8 @@
  * scanPermissionPages turns that list around into per-group and per-permission app lists.
  * loadApplicationInfo, loadAppIcon and collectPermissions serve one app's page, filling the
  * caller's Ref holders and lists instead of returning values.
+ * collectPermissions and scanPermissionPages take grantedOnly: false goes by what the manifest
+ * requests, true by what the app actually holds. permissionNames makes that choice for both.
  */
 package app.actions
 
@@ -34,7 +36,8 @@
 fun loadApplicationInfo(activity: Activity, packageName: String, appName: Ref.ObjectRef<String>): PackageInfo? {
     val packageManager = activity.packageManager
     return try {
-        // GET_PERMISSIONS fills requestedPermissions, which collectPermissions reads.
+        // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which
+        // collectPermissions reads.
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
         // The label falls back to the package name when there is no applicationInfo or no label.
         appName.element = packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: packageName
@@ -53,19 +56,42 @@
     packageInfo?.applicationInfo?.loadIcon(activity.packageManager)
 
 /**
+ * The permission names the package requests, in the order of requestedPermissions and with repeats
+ * kept; empty when it requests none. With grantedOnly, only those that were granted when the
+ * PackageInfo was read.
+ */
+private fun PackageInfo.permissionNames(grantedOnly: Boolean): List<String> {
+    val names = requestedPermissions ?: return emptyList()
+    if (!grantedOnly) return names.toList()
+    // requestedPermissionsFlags runs parallel to requestedPermissions: the flags at an index belong
+    // to the name at the same index. A name without flags counts as not granted.
+    val flags = requestedPermissionsFlags ?: return emptyList()
+    return names.filterIndexed { index, _ ->
+        // The flags are a mask that can carry other bits, so only the granted bit is tested.
+        flags.getOrElse(index) { 0 } and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+    }
+}
+
+/**
  * Splits the app's requested permissions: normal ones (their names) into normalList, sensitive ones
  * as (permission, group code) into dangerList, counted in dangerCounter.
+ *
+ * With grantedOnly, permissions the app requests but does not hold are left out of both lists and
+ * of the counter. The grant state is the one stored in packageInfo, so load it again with
+ * loadApplicationInfo after the user may have changed a permission in the system settings.
  */
+@JvmOverloads
 fun collectPermissions(
     activity: Activity,
     packageInfo: PackageInfo?,
     normalList: ArrayList<Any>,
     dangerList: ArrayList<Any>,
-    dangerCounter: Ref.IntRef
+    dangerCounter: Ref.IntRef,
+    grantedOnly: Boolean = false
 ) {
     // Entries are appended to the caller's lists without clearing them; a package with no
-    // requested permissions adds nothing.
-    packageInfo?.requestedPermissions?.forEach { permission ->
+    // requested permissions, or with grantedOnly no granted ones, adds nothing.
+    packageInfo?.permissionNames(grantedOnly)?.forEach { permission ->
         val group = PermissionCatalog.groupOf(permission)
         // The counter ends equal to the number of sensitive entries added, repeated permissions
         // included; for example, 2 sensitive and 5 normal permissions add 2 to it.
@@ -82,8 +108,15 @@
  * The two pages of the sensitive-permission screen: the sensitive groups that some app asks for,
  * as (group code, apps), in catalog order; and the normal permissions, as (permission, apps), by
  * name. Each app is a (package name, label) entry, listed once per group.
+ *
+ * With grantedOnly, an app is listed only under the groups and permissions it holds at the time of
+ * the scan, and those that no app holds are missing from the pages.
  */
-fun scanPermissionPages(context: Context): Pair<ArrayList<EventParam>, ArrayList<EventParam>> {
+@JvmOverloads
+fun scanPermissionPages(
+    context: Context,
+    grantedOnly: Boolean = false
+): Pair<ArrayList<EventParam>, ArrayList<EventParam>> {
     val packageManager = context.packageManager
     // Every catalog code starts with an empty list, so the page keeps catalog order. getValue
     // below throws NoSuchElementException for a code outside codes().
@@ -95,8 +128,9 @@
             packageInfo.packageName,
             packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: packageInfo.packageName
         )
-        // Apps with no requested permissions appear on neither page.
-        val requested = packageInfo.requestedPermissions ?: continue
+        // Apps with no requested permissions appear on neither page; with grantedOnly the same goes
+        // for apps that hold none of those they request.
+        val requested = packageInfo.permissionNames(grantedOnly)
         // distinct adds an app once per group even when it asks for several permissions in that
         // group; two permissions of group 3 add the app to group 3 once.
         requested.map { PermissionCatalog.groupOf(it) }.filter { it != 0 }.distinct()
@@ -104,7 +138,8 @@
         requested.filter { PermissionCatalog.groupOf(it) == 0 }.distinct()
             .forEach { normals.getOrPut(it) { ArrayList() }.add(app) }
     }
-    // Groups that no app asked for are dropped here, and the rest keep catalog order.
+    // Groups that no app asked for (with grantedOnly, that no app holds a permission of) are
+    // dropped here, and the rest keep catalog order.
     val groupPage = ArrayList(groups.filterValues { it.isNotEmpty() }.map { EventParam(it.key, it.value) })
     val normalPage = ArrayList(normals.map { EventParam(it.key, it.value) })
     return Pair(groupPage, normalPage)
